When the no-network dialog is open and the user taps retry while the connection is still down, nothing visible happens, so the button looks broken. Both versions of the dialog should briefly tell the user that there is still no connection, and stay open as today.

Both showNetNotAvaribleDlg click listeners act only when CommonUtil.isNetworkAvailable(activity) is true. One dismisses the dialog, and the other calls view?.onPageReload() and then dismisses it. Neither has an else branch, so an offline tap is dropped silently. The user cannot tell whether the tap was missed, the check failed or the app is stuck.

I want an else branch in both listeners that shows a short toast. Closing the dialog on a failed retry would be wrong, because the dialog is meant to wait for the network. Disabling the button would look just as dead as it does now. The toast text can be R.string.no_internet_connection, which the dialogs probably use already, so no new translation should be needed. I resolve it through the context the caller passes, in case that context carries a language different from the application's. The Toast itself is built on the application, because I keep a reference to it and that reference must not hold a finished activity.

Impatient users tap several times, and separate toasts would queue up and keep appearing after the connection is back. I therefore cancel the previous toast before showing the next one. Both dialogs can share one private helper next to netDlgKeyListener. The signatures stay as they are, so BindEmailActivity, which passes two arguments, and ChangePassActivity, which passes null as the view, compile unchanged and both gain the message.

With isNetworkAvailable returning false, a tap today leaves the dialog open and shows nothing; afterwards the dialog is still open and one short toast appears. With it returning true and a non-null view, the tap reloads the page and dismisses the dialog, both now and afterwards, with no toast. A test should pin down both cases for each overload, check that onPageReload is not called while offline, and check that a second offline tap cancels the first toast.

@@ -25,6 +25,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -355,6 +356,8 @@
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(View.OnClickListener { v ->
             if (CommonUtil.isNetworkAvailable(activity)) {
                 dialog!!.dismiss()
+            } else {
+                showStillOffline(context)
             }
         })
     }
@@ -387,6 +390,8 @@
             if (CommonUtil.isNetworkAvailable(activity)) {
                 view?.onPageReload()
                 dialog!!.dismiss()
+            } else {
+                showStillOffline(context)
             }
         })
 
@@ -408,6 +413,20 @@
     val deviceId_2: String get() {
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         return androidId
+    }
+
+    private var stillOfflineToast: Toast? = null
+
+    /**
+     * Tells the user that a retry found the network still down. The previous toast is cancelled
+     * first, so repeated taps do not queue up messages.
+     */
+    private fun showStillOffline(context: Context) {
+        stillOfflineToast?.cancel()
+        // Built on the application, so the kept toast does not hold on to an activity.
+        val toast = Toast.makeText(this, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
+        toast.show()
+        stillOfflineToast = toast
     }
 
     /**
